The sport-mode screen only talks to the car when a checkbox is clicked. If the car's settings drift from what is stored, for example after a reconnect, the checkboxes show one state while the car runs another. The only fix is toggling each box off and on again. When the screen initialises, it should push all five stored sport settings to the car so both agree.

At present every message leaves from `onPreferenceClick`. Damping, steering and wheel go through `sendNewSportSettings`, which reads the three stored booleans and packs them into one three-character message. Engine and red lights each send one of two fixed hyphenated strings, picked by `on`. `init()` is an empty override. So the stored preferences and the car are only brought into line one message at a time, and only when the user clicks. Nothing ever resends the whole picture. `init()` is the natural hook for that. It is probably called by the base activity once it is ready to exchange messages, and it is the method this class is expected to fill in for start-up work.

For the packed trio a full send is already one call away. `sendNewSportSettings` reads straight from the default shared preferences, so it needs no click. Engine and red lights have no such path, because their strings sit inline in the switch and depend on the `on` value taken from the clicked preference. I will move each pair of strings into a small private sender that takes a boolean. The click path then passes `on` exactly as before. A new `sendAllSportSettings` passes the stored values of `cc_sport_engine` and `cc_sport_red_lights`, read with `false` as the default, just as the packed trio is read. Copying the strings a second time into the new method would also work. But then the same protocol bytes would live in two places, and they could drift apart. The message ids 5/3 and 5/1 and every string stay character for character, so nothing about the protocol changes.

Here is an example. Say the stored state is wheel on, steering off, damping on, engine on and red lights off. Today, opening the screen sends nothing. With the change, `init()` sends "212", then "03-28-09-02-00-00-00-01", then "03-2B-03-02-00-00-00-00". A single click on the engine box that unchecks it still sends only "03-28-09-02-00-00-00-00", as it does now.

There are some edge cases. A key that was never stored counts as false, so a fresh install sends "111" and both "00" variants. Those are the same values the checkboxes would show unchecked. The order is the packed message first, then engine, then red lights. Nothing depends on that order, because no reply is handled. If `init()` turns out to be called more than once, the settings are simply resent. Resending is harmless, since each message carries absolute state, not a toggle. `sendAllSportSettings` is public, like `sendNewSportSettings`, so a later refresh action could reuse it.

A test should start the activity with known stored values, call `init()`, and check that exactly those three messages go out. It should also confirm that clicking engine or red lights still sends the string matching the checkbox state after the click.

@@ -66,11 +66,7 @@
 			sendNewSportSettings();
 			return true;
 		case "cc_sport_engine":
-			if (on) {
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-09-02-00-00-00-01"));
-			} else {
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-09-02-00-00-00-00"));
-			}
+			sendEngineSetting(on);
 			return true;
 		case "cc_sport_steering":
 			sendNewSportSettings();
@@ -80,11 +76,7 @@
 
 			return true;
 		case "cc_sport_red_lights":
-			if (on) {
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2B-03-02-00-00-00-01"));
-			} else {
-				updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2B-03-02-00-00-00-00"));
-			}
+			sendRedLightsSetting(on);
 			return true;
 		default:
 			return false;
@@ -99,7 +91,35 @@
 
 	@Override
 	public void init() {
+		// Brings the car in line with the stored state as soon as the screen is ready.
+		sendAllSportSettings();
+	}
 
+	/**
+	 * Sends all five settings as they are stored, without waiting for a click. A key that was
+	 * never stored counts as false, as in sendNewSportSettings.
+	 */
+	public void sendAllSportSettings() {
+		sendNewSportSettings();
+		sendEngineSetting(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cc_sport_engine", false));
+		sendRedLightsSetting(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cc_sport_red_lights",
+				false));
+	}
+
+	private void sendEngineSetting(boolean on) {
+		if (on) {
+			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-09-02-00-00-00-01"));
+		} else {
+			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-28-09-02-00-00-00-00"));
+		}
+	}
+
+	private void sendRedLightsSetting(boolean on) {
+		if (on) {
+			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2B-03-02-00-00-00-01"));
+		} else {
+			updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 1, "03-2B-03-02-00-00-00-00"));
+		}
 	}
 
 	@Override
